The task-continue prompt swallows every failure without a trace. If showing the dialog throws, or if filling its texts or loading the ad icon fails part-way, the catch blocks discard the error. The dialog then appears half-filled, or not at all, and nothing says why. The clicks and the page view also leave no local record of which event went out or whether activities were finished. I want the log to show, under one tag, the key steps of this dialog's life and exactly where and why setup or showing failed. The dialog should behave exactly as it does today.

The dialog has two places where errors vanish. In show, super.show() and everything after it sit in a try block whose catch for Throwable is empty. If the window attributes cannot be set, the dialog may stay at its default width. If super.show() itself throws, the dialog never appears. In both cases the only sign is what the user sees. In initListeners, one try block covers every setText call and the icon load. Its catch is empty too, and the existing comment says a failure stops the remaining steps and leaves their views with layout defaults. So a single null view or a bad image loader call can leave the title, message, reward and close texts partly unset, with nothing recorded.

There is a second gap around the events. onStart and both click handlers pass a ternary straight into ReportApi.reportEvent. Which of the two event names went out depends on isTaskRetain at that moment. The field's comment warns that it is read when onStart runs and on each click. When a mode looks wrong later, nothing local shows what the dialog believed it was doing. The close handler also calls finishAll on the shared ActivityStackManager instance. That tears down the whole activity stack, and it leaves no trace that this dialog was the cause.

I will use android.util.Log with one private static tag for this class. The file already depends on the Android framework throughout, so this needs only a new import. A private static field cannot collide with anything callers use. The tag "TaskContinueDialog" is eighteen characters, under the platform's limit for tags. I am not routing diagnostics through ReportApi, because that carries analytics events with fixed names that a server probably counts. Adding new event names there would change what the backend receives.

The most useful addition is in initListeners. Logging the caught throwable alone would give a stack trace, and for a NullPointerException the trace only points at a line. A local step string, set before each setText and before the icon load, lets the catch say exactly where the sequence stopped, and this survives minified builds. The steps are title, message, confirm, reward, ad name, close and icon, matching the order the calls already run in. The catch then logs a warning with the step, the ad name and the throwable. The order of the calls stays as it is, and the catch still swallows the error, so callers see no new exception.

Inside the icon step I also warn when adIconUrl is null or empty, but I still call loadImage with the same arguments. Some image loaders may show a placeholder for a missing URL and callers may rely on that, so skipping the load would change behaviour. The warning just records that the icon will likely stay blank. In the same spirit, I log when rewardValue is null, because setText(null) on a TextView shows empty text rather than failing. A blank reward line would otherwise look like a layout problem.

In show, the catch gets a warning carrying the ad name, the value of isShowing() and the throwable. isShowing() separates the two failure modes: true means super.show() worked and only the full-width adjustment failed, false means the dialog never appeared. isShowing only inspects the decor view's state, so calling it inside the catch should be safe. The catch still swallows the error as before.

For the events, onStart and both click handlers will compute the event name into a local first, log it at debug level, and then pass that same string to reportEvent. The order matters here. In the confirm handler, isTaskRetain is read before dismiss, as today. In the close handler, it is read after dismiss, as today. The close handler keeps dismiss, report, finishAll in that sequence, and its log line says that all activities are about to be finished. The existing comment there stays true.

The confirm handler gets an else branch on the null check of confirmListener. The existing comment already says a null listener makes the button only close the dialog. A debug line saying so makes that case visible when someone wonders why pressing "continue" did nothing beyond dismissing. The branch adds no behaviour, only the log call.

The constructor logs the ad name, reward and icon URL once, at debug level, right after the fields are assigned and before initViews and initListeners run. Every later line can then be matched to the inputs the dialog was built with. This goes after the assignments so the values are the ones initListeners will read. The existing comment about the order of the two init calls stays accurate.

Take a dialog built with ad name "Foo", reward "0.5" and a null icon URL. Today nothing reaches the log. The icon loader gets a null URL and either shows nothing or throws into the empty catch. With the new lines, the constructor logs "created for ad=Foo, reward=0.5, icon=null". initListeners warns "no icon url for ad Foo, loading anyway". If the loader then throws, a second warning says "initListeners stopped at step icon for ad Foo" with the exception attached. All six texts are set either way, exactly as before.

Now take a layout variant where the title id is missing, so findViewById leaves titleView null. Today titleView.setText throws a NullPointerException straight into the empty catch. Every text stays at its layout default and the icon is never loaded, without any message. Afterwards the same thing happens on screen, but the log shows "initListeners stopped at step title for ad Foo" with the NPE. That points straight at the view binding.

Some edge cases. A null adName prints as "null" through string concatenation, in the logs as on screen, so no log call can throw on it. All log calls use concatenation of values the class already holds, so none of them can raise a new exception in the click handlers. Level choice matters too: routine flow (creation, events, the missing-listener case) goes to debug, and swallowed failures and missing inputs go to warning, so release builds that filter debug output still keep the failures.

A test should pin down that behaviour does not change. The same event strings should reach ReportApi for both values of isTaskRetain, on page view and on each click. The close click should still dismiss, report and then finish all activities in that order. A confirm click with a null listener should only dismiss. A second group of tests should check the new diagnostics with a shadowed or captured log. A forced failure at the title step should produce a warning naming that step, and a null icon URL should produce the icon warning while loadImage is still invoked. Plain JVM tests probably need Robolectric or default return values for android.util.Log, because the new calls run on every path.

Nothing else in the program needs to change. No public field, method or constructor signature changes. The tag is private, the event names and their timing are the same, and both catch blocks still swallow what they swallowed before. The only difference a caller can notice is new output in the device log.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import voicesdk.util.VoiceUtils;
 
 public class TaskContinueDialog extends BaseVoiceDialog {
+    private static final String LOG_TAG = "TaskContinueDialog";
     public TextView confirmButton;
     public TextView titleView;
     public TextView rewardText;
@@ -46,6 +48,7 @@
         this.adName = adName;
         this.context = context;
         this.rewardValue = reward;
+        Log.d(LOG_TAG, "created for ad=" + adName + ", reward=" + reward + ", icon=" + iconUrl);
         // These calls follow the field assignments because initListeners reads rewardValue,
         // adName, context and adIconUrl.
         this.initViews();
@@ -55,7 +58,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        ReportApi.reportEvent(this.isTaskRetain ? "taskretain_page_view" : "keepexperience_taskretain_page_view");
+        String event = this.isTaskRetain ? "taskretain_page_view" : "keepexperience_taskretain_page_view";
+        Log.d(LOG_TAG, "onStart: reporting " + event + " for ad " + this.adName);
+        ReportApi.reportEvent(event);
     }
 
     @Override
@@ -67,6 +72,7 @@
             attributes.width = -1;
             this.getWindow().setAttributes(attributes);
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "show failed for ad " + this.adName + ", showing=" + this.isShowing(), e);
         }
 
     }
@@ -100,12 +106,16 @@
         this.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ReportApi.reportEvent(TaskContinueDialog.this.isTaskRetain ? "taskretain_download_click" : "keepexperience_taskretain_download_click");
+                String event = TaskContinueDialog.this.isTaskRetain ? "taskretain_download_click" : "keepexperience_taskretain_download_click";
+                Log.d(LOG_TAG, "confirm clicked, reporting " + event);
+                ReportApi.reportEvent(event);
                 // Dismissal comes before the confirm listener, and a null listener makes this
                 // button only close the dialog.
                 TaskContinueDialog.this.dismiss();
                 if (TaskContinueDialog.this.confirmListener != null) {
                     TaskContinueDialog.this.confirmListener.onClick(v);
+                } else {
+                    Log.d(LOG_TAG, "confirm clicked without a confirm listener, dialog only dismissed");
                 }
 
             }
@@ -116,7 +126,9 @@
                 // Quitting dismisses, reports the quit event for the current mode, then calls
                 // finishAll on the shared ActivityStackManager instance.
                 TaskContinueDialog.this.dismiss();
-                ReportApi.reportEvent(TaskContinueDialog.this.isTaskRetain ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click");
+                String event = TaskContinueDialog.this.isTaskRetain ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click";
+                Log.d(LOG_TAG, "close clicked, reporting " + event + " and finishing all activities");
+                ReportApi.reportEvent(event);
                 ActivityStackManager.InstanceHolder.INSTANCE.finishAll();
             }
         });
@@ -125,20 +137,34 @@
     @Override
     public void initListeners() {
         // One try block covers every text and the image load, so a failure stops the remaining
-        // steps and leaves their views with layout defaults.
+        // steps and leaves their views with layout defaults. The step name records where it stopped.
+        String step = "title";
         try {
             this.titleView.setText("温馨提醒");
+            step = "message";
             this.messageText.setText("您当前还有未领取的奖励，是否继续？");
+            step = "confirm";
             this.confirmButton.setText("我要继续领奖");
+            step = "reward";
+            if (this.rewardValue == null) {
+                Log.w(LOG_TAG, "no reward value for ad " + this.adName + ", reward text will be empty");
+            }
             this.rewardText.setText(this.rewardValue);
+            step = "ad name";
             // String concatenation turns a null ad name into the text "null" instead of throwing.
             this.adNameText.setText(this.adName + "");
+            step = "close";
             this.closeButton.setText("坚持退出");
+            step = "icon";
             Context context = this.context;
             String iconUrl = this.adIconUrl;
             XzVoiceRoundImageView iconView = this.adIcon;
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                Log.w(LOG_TAG, "no icon url for ad " + this.adName + ", loading anyway");
+            }
             VoiceUtils.getImageLoader().loadImage(context, iconUrl, iconView);
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "initListeners stopped at step " + step + " for ad " + this.adName, e);
         }
 
     }
